In the page error table, clicking a date, file name or page number column a second time reverses its order. Clicking an error column always gives the same order: pages with that error first. The other order is missing, so pages without the error can never be brought to the top. That view is useful for checking which pages are already clean. A repeated click on an error column should flip its order like the other columns, and the column should stay highlighted in both directions. Existing sort codes must keep their meaning.

Today `getSortID` maps each error column straight to its code, for example `COLUMN_NUM_ERROR_COL3` to `SORTBY_HASERROR_COL3`, no matter what the current sort is. The dialog probably feeds a column click through `getSortID` and then `setSort`. So a second click on the same error column returns the same code and re-sorts into the same order. The matching `cmpByHasError_colN` comparators only ever put rows with `isError(n)` set first. There is no code and no comparator for the other direction. The comment on the sort codes says they come in pairs of one ascending and one inverted code per column. The error columns break that rule.

Here is a concrete case. Row A has `isError(3)` set and file name "b.pdf", and row B does not have it and has file name "a.pdf". With the current sort at 23, a click on column 6 gives `getSortID(6)` = 23, and the order stays A, B. What I want is for that click to give a new inverted code, so the order becomes B, A. A third click should return 23 and go back to A, B.

For the new codes I take 30 plus the flag index, from `SORTBY_HASERROR_COL0_INV` = 30 to `SORTBY_HASERROR_COL7_INV` = 37. The numbers in use are -1, 2 to 7 and 20 to 27, so 30 to 37 clash with nothing. They also mirror the existing 20-plus-index rule, which makes the flag easy to recover from a code. The codes that already exist keep their values and meaning. That matters because the dialog probably reads `getSort()` and passes it back to `setSort` to keep the old order.

The file already holds eight near-identical anonymous comparators, one per flag. Adding eight more copies would double that repetition. Instead I add one private static method, `cmpByHasErrorInv(final int flag)`, which returns a comparator that reads `isError(flag)`. The method is private and nothing outside the class depends on comparator fields, so this stays local. The comparator keeps the shape of the flagged-first ones: equal flags fall through to `cmpByPageNameAZ`, which itself falls back to page number. The only difference is that a set flag returns 1 and an unset flag returns -1. I keep ties in A to Z name order rather than Z to A, the same choice `cmpByDateInv` makes, because the user is flipping the flag grouping, not the name order.

In `sort()` the switch has a `default` branch that leaves `cmp` null for unknown codes. I extend that branch: a code between `SORTBY_HASERROR_COL0_INV` and `SORTBY_HASERROR_COL7_INV` builds the comparator with `sort - SORTBY_HASERROR_COL0_INV` as the flag index. Every other unknown code still leaves `cmp` null, so the list stays unsorted with no error, as the comment there says. I reword that comment so it mentions the new range.

`getSortID` needs each error case to become a toggle, written in the same ternary form the date, name and page number columns already use. If the current sort is `SORTBY_HASERROR_COLn`, it returns the `_INV` code, and otherwise it returns the flagged-first code. That means a first click from any other column still gives flagged rows first, the same as today. The javadoc that says error columns have one direction only becomes false, so I rewrite that sentence.

`getColNumber` also needs the new codes, or highlighting breaks. `setSort` calls `setExclSelected(getColNumber(sort))`, and `getColNumber` switches on the stored `this.sort`. Without new labels, 33 would fall to the default and highlight the date column 0. I add each `_INV` label next to its flagged-first partner, so 33 maps to `COLUMN_NUM_ERROR_COL3`, which is 6. That keeps column 6 selected in both directions.

I also considered folding both directions into a single comparator with a boolean field. That would mean reworking the eight existing static comparators, for no benefit to callers, so I keep them as they are. I also did not make the error codes toggle through the existing values by reusing 20 to 27 with some flag. A code has to describe the order on its own, because it is the only state that survives the dialog's round trip through `getSort` and `setSort`.

There are a few edge cases. A row list where no row has the flag sorts purely by name, then page number, in both directions, and so does one where every row has it, because all comparisons hit the `b1 == b2` branch. Negative codes from `getSortID` still leave `this.sort` unchanged in `setSort`, so nothing changes there. A stored code of 38 or above, or between 28 and 29, still selects no comparator and highlights column 0, exactly as before.

A test should cover these points. Repeated `getSortID(COLUMN_NUM_ERROR_COL3)` calls with `setSort` in between should alternate 23, 33, 23. After `setSort(33)`, rows without flag 3 should come first and be in A to Z name order within each group. `isSelectedColumn(6)` should be true and every other column false for both 23 and 33. Finally, the first click on an error column coming from the date sort should still return the flagged-first code.

@@ -50,6 +50,19 @@
     public static final int SORTBY_HASERROR_COL7    = 27;
     
     /**
+     * Inverted error sort codes, 30 plus the error flag index, which put rows without the flag
+     * first. `getSortID` toggles between code 20+n and 30+n for error column n.
+     */
+    public static final int SORTBY_HASERROR_COL0_INV = 30;
+    public static final int SORTBY_HASERROR_COL1_INV = 31;
+    public static final int SORTBY_HASERROR_COL2_INV = 32;
+    public static final int SORTBY_HASERROR_COL3_INV = 33;
+    public static final int SORTBY_HASERROR_COL4_INV = 34;
+    public static final int SORTBY_HASERROR_COL5_INV = 35;
+    public static final int SORTBY_HASERROR_COL6_INV = 36;
+    public static final int SORTBY_HASERROR_COL7_INV = 37;
+    
+    /**
      * Column positions in `columndescs`, so the descriptions have to be added in this order for
      * `setExclSelected` to highlight the sorted column. An error column n sits at position n+3.
      */
@@ -609,6 +622,34 @@
     
     
     /**
+     * Inverted order for one error flag: rows without `isError(flag)` come before rows that have
+     * it. Within each group the rows go by file name A to Z, then by page number, as in the
+     * flagged-first orders.
+     */
+    private static Comparator cmpByHasErrorInv(final int flag) {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                final ANtopicErrorObject no1 = (ANtopicErrorObject)o1;
+                final ANtopicErrorObject no2 = (ANtopicErrorObject)o2;
+                final boolean b1 = no1.isError(flag);
+                final boolean b2 = no2.isError(flag);
+                
+                if (b1 == b2) {
+                    // then sort by pagename
+                    final int res = cmpByPageNameAZ.compare(o1,o2);
+                    return res;
+                }
+                
+                if (b1)
+                    return 1;
+                else
+                    return -1;
+            }
+        };
+    }
+    
+    
+    /**
      * Re-sorts the rows in place using the comparator chosen by the current sort code.
      * `Collections.sort` is stable, so rows the comparator rates equal keep their relative order.
      */
@@ -659,10 +700,14 @@
             case SORTBY_HASERROR_COL7:
                 cmp = cmpByHasError_col7;
                 break;
-            // An unknown code selects no comparator and the list is left as it is, with no error
+            // Inverted error codes share one comparator built for their flag index. Any other
+            // unknown code selects no comparator and the list is left as it is, with no error
             // raised.
             default:
-                cmp = null;
+                if ((sort >= SORTBY_HASERROR_COL0_INV) && (sort <= SORTBY_HASERROR_COL7_INV))
+                    cmp = cmpByHasErrorInv(sort - SORTBY_HASERROR_COL0_INV);
+                else
+                    cmp = null;
                 break;
         }
         if (cmp != null)
@@ -687,7 +732,8 @@
     /**
      * Maps a clicked column to the sort code to apply next. For the date column the result is
      * `SORTBY_DATE_INV` (7) when the current sort is `SORTBY_DATE` (6), and 6 otherwise, including
-     * from 7. Error columns have one direction only, and an unknown column gives -1.
+     * from 7. Error columns toggle the same way between flagged rows first (20 plus the flag
+     * index) and unflagged rows first (30 plus the flag index), and an unknown column gives -1.
      */
     public int getSortID(int columnNr) {
         switch (columnNr) {
@@ -701,21 +747,21 @@
                 return (sort == SORTBY_DATE) ? SORTBY_DATE_INV : SORTBY_DATE;
                 
             case COLUMN_NUM_ERROR_COL0:
-                return SORTBY_HASERROR_COL0;
+                return (sort == SORTBY_HASERROR_COL0) ? SORTBY_HASERROR_COL0_INV : SORTBY_HASERROR_COL0;
             case COLUMN_NUM_ERROR_COL1:
-                return SORTBY_HASERROR_COL1;
+                return (sort == SORTBY_HASERROR_COL1) ? SORTBY_HASERROR_COL1_INV : SORTBY_HASERROR_COL1;
             case COLUMN_NUM_ERROR_COL2:
-                return SORTBY_HASERROR_COL2;
+                return (sort == SORTBY_HASERROR_COL2) ? SORTBY_HASERROR_COL2_INV : SORTBY_HASERROR_COL2;
             case COLUMN_NUM_ERROR_COL3:
-                return SORTBY_HASERROR_COL3;
+                return (sort == SORTBY_HASERROR_COL3) ? SORTBY_HASERROR_COL3_INV : SORTBY_HASERROR_COL3;
             case COLUMN_NUM_ERROR_COL4:
-                return SORTBY_HASERROR_COL4;
+                return (sort == SORTBY_HASERROR_COL4) ? SORTBY_HASERROR_COL4_INV : SORTBY_HASERROR_COL4;
             case COLUMN_NUM_ERROR_COL5:
-                return SORTBY_HASERROR_COL5;
+                return (sort == SORTBY_HASERROR_COL5) ? SORTBY_HASERROR_COL5_INV : SORTBY_HASERROR_COL5;
             case COLUMN_NUM_ERROR_COL6:
-                return SORTBY_HASERROR_COL6;
+                return (sort == SORTBY_HASERROR_COL6) ? SORTBY_HASERROR_COL6_INV : SORTBY_HASERROR_COL6;
             case COLUMN_NUM_ERROR_COL7:
-                return SORTBY_HASERROR_COL7;
+                return (sort == SORTBY_HASERROR_COL7) ? SORTBY_HASERROR_COL7_INV : SORTBY_HASERROR_COL7;
             default:
                 return -1;
         }
@@ -747,27 +793,35 @@
                 col = COLUMN_NUM_PAGENUM;
                 break;
             case SORTBY_HASERROR_COL0:
+            case SORTBY_HASERROR_COL0_INV:
                 col = COLUMN_NUM_ERROR_COL0;
                 break;
             case SORTBY_HASERROR_COL1:
+            case SORTBY_HASERROR_COL1_INV:
                 col = COLUMN_NUM_ERROR_COL1;
                 break;
             case SORTBY_HASERROR_COL2:
+            case SORTBY_HASERROR_COL2_INV:
                 col = COLUMN_NUM_ERROR_COL2;
                 break;
             case SORTBY_HASERROR_COL3:
+            case SORTBY_HASERROR_COL3_INV:
                 col = COLUMN_NUM_ERROR_COL3;
                 break;
             case SORTBY_HASERROR_COL4:
+            case SORTBY_HASERROR_COL4_INV:
                 col = COLUMN_NUM_ERROR_COL4;
                 break;
             case SORTBY_HASERROR_COL5:
+            case SORTBY_HASERROR_COL5_INV:
                 col = COLUMN_NUM_ERROR_COL5;
                 break;
             case SORTBY_HASERROR_COL6:
+            case SORTBY_HASERROR_COL6_INV:
                 col = COLUMN_NUM_ERROR_COL6;
                 break;
             case SORTBY_HASERROR_COL7:
+            case SORTBY_HASERROR_COL7_INV:
                 col = COLUMN_NUM_ERROR_COL7;
                 break;
             default:
